Callers can read and write a single property on a bean, but they have no way to exchange one property's value between two beans. The existing swap routine is private and handles only SuperMethods beans. Callers need a public swap that works for SuperMethods beans, reflective beans and a mix of the two.

PropertyGroups offers getPropertyValue and setPropertyValue. Each splits on whether the bean is a SuperMethods instance: such beans go through the typed $getSuper*/$setSuper* methods by sub-index, and any other bean goes through the property's getter or setter. swapSuperPropertyValues already exchanges a value between two SuperMethods beans. It saves bean1's value before overwriting it. But it is declared private and nothing in the class calls it, so no caller can use it. It also takes only SuperMethods beans. A caller holding a plain reflective bean, or one of each kind, has to write the read-read-write-write sequence itself and can easily get the order wrong.

I will make swapSuperPropertyValues public so callers that already hold two SuperMethods beans can use the typed path directly. I will also add a general swap that takes two Objects. When both beans are SuperMethods it delegates to the typed swap. Otherwise it reads both values through getPropertyValue before writing either through setPropertyValue. I reuse those two methods rather than repeating the twelve-way switch, because they already pick the right path for each bean separately. That means a mixed pair works with no extra code, and the existing error codes [bCGSl1001] to [bCGSl1008] and the ClassCastException behaviour carry over unchanged. The call from Object to the generic SuperMethods<T> parameter needs a raw cast, so the method carries @SuppressWarnings("unchecked").

Here is an example with a reflective bean holding INT 3 and a SuperMethods bean holding 7. Today there is no way to swap them short of four manual calls. With the new method both values are read first: 3 from the getter and 7 from $getSuperInt. Then the reflective setter receives 7, and the second bean receives 3, cast to Integer on its SuperMethods path. Passing the same bean twice reads the same value twice and writes it back, so nothing changes.

One case needs care. If the second write throws, the first bean has already been changed, so the swap is not atomic. That matches how the typed swap behaves today. Tests should pin down a swap of two SuperMethods beans, two reflective beans, a mixed pair, and the same bean passed twice.

@@ -607,7 +607,7 @@
      * first would lose its value. With INT values 3 and 7, the beans end with 7 and 3. Passing the
      * same bean twice leaves the value as it was.
      */
-    private static <T> void
+    public static <T> void
         swapSuperPropertyValues(
             final SuperMethods<T> superBean1,
             final SuperMethods<T> superBean2,
@@ -684,5 +684,26 @@
           throw new IllegalStateException("[bCGSl1009]");
       }
     }
+
+    /**
+     * Exchanges one property's value between two beans of any kind. When both are SuperMethods
+     * beans the typed swap is used; otherwise both values are read through getPropertyValue before
+     * either is written through setPropertyValue, so a mixed pair also works and no value is lost.
+     */
+    @SuppressWarnings("unchecked")
+    public static void swapPropertyValues(
+        final Object bean1,
+        final Object bean2,
+        final BeanProperty<?> operProp)
+    {
+      if (bean1 instanceof SuperMethods && bean2 instanceof SuperMethods) {
+        swapSuperPropertyValues((SuperMethods) bean1, (SuperMethods) bean2, operProp);
+        return;
+      }
+      final Object value1 = getPropertyValue(bean1, operProp);
+      final Object value2 = getPropertyValue(bean2, operProp);
+      setPropertyValue(bean1, operProp, value2);
+      setPropertyValue(bean2, operProp, value1);
+    }
   }
 }
